When one monster is placed on the altar and its game lists pairings rather than a grid table, the tab draws one match card per listed recipe and then the reformations. If that monster has no listed recipes, the match-card area is simply blank. The user gets no sign that nothing combines with this monster, and no start-over button like the one a failed match offers. In that case the tab should show the usual empty-combination state with its start-over action, followed by the reformations as before. Grid-table games and monsters with recipes should look exactly as they do now.

In the ONE_PARENT case, `invoke` hands off to `showCombinations`. That method builds the `putPartner` callback and then branches on the kind of `state.pairResult`. A `CombinationGroup` goes to `ComposeUtils.combinationSection` inside replace group 1. Anything else is cast to `ListedPairResult`, and every entry of its `recipes` becomes a `ComposeUtils.matchCard` inside replace group 2. After either branch, `ComposeUtils.reformationSection` is drawn.

The gap is in the listed branch. It is a bare loop, so an empty `recipes` emits nothing: group 2 opens, runs no iterations, and closes. Take a ListedPairResult whose recipes are empty. Today the tab shows only the reformation section, with nothing above it to say why. If that monster has two recipes, the tab shows two match cards and then the reformations. The empty case looks like missing content rather than a real answer.

The file already has a composable for "nothing combines": `ComposeUtils.emptyCombinationState(reset, composer, 0)`, used by the NOT_FOUND case. Reusing it gives the one-parent empty case the same look and the same start-over button as a failed two-parent lookup. That fits the header comment's promise that every start-over button gets the same reset action. I could write a new message composable instead, but that would add a second way of saying the same thing. Putting the check in `invoke` is no better, because only the cast to `ListedPairResult` inside `showCombinations` shows whether there are recipes.

`showCombinations` does not have the `reset` lambda today, because it is local to `invoke`. I will pass it as a new trailing parameter. The method is private, so no other file calls it, and the single call site in the switch is the only one to update. The method's doc comment should also say that an empty list of recipes now shows the empty state.

I will not test `recipes` for emptiness up front. Its element type is only known from the `(SynthesisEntity) pair` cast. It is probably a `List`, but the loop is all that treats it as iterable. So I keep the loop and set a flag on the first iteration, and after the loop the flag decides whether the empty state is drawn. That relies on nothing the current lines do not already rely on.

On composition structure, the empty state appears conditionally after the loop. I wrap it in its own `composer.startReplaceGroup(3)` / `composer.end(false)` pair, nested inside group 2, so that a change between "has recipes" and "has none" replaces that slot cleanly. This mirrors how keys 1 and 2 keep the two branches apart. The comment that explains those keys needs a sentence about key 3. The file header's summary of what the one-parent case draws also needs to mention the empty state, or it becomes incomplete.

Edge cases: the `CombinationGroup` branch is untouched, even if the grid turns out to be empty. Its own section probably handles that, and I can't tell from here what "empty" means for a grid. The reformations still follow in every case. The empty state only adds content above them, and it is drawn at most once, since the flag is checked after the loop finishes. Pressing its start-over button calls `viewModel.clearSlots()`, exactly as it does on the NOT_FOUND and match screens. The `putPartner` callback and the match cards for non-empty lists are unchanged.

A test should compose the ONE_PARENT state with a `ListedPairResult` holding no recipes. It should assert that the empty-combination state and then the reformation section appear, and that pressing its button clears both slots. With one or more recipes, it should assert that exactly that many match cards appear and no empty state. With a `CombinationGroup`, it should assert that the output matches today's.

@@ -3,8 +3,9 @@
  * invocation. Each case hands off to a ComposeUtils composable. Every start-over button gets the
  * same reset action, which clears the view model's slots. The one-parent case builds a callback
  * that fills the first empty slot with a tapped monster. It then draws either a grid-table section
- * or match cards, followed by the reformations. The whole switch sits in a group keyed by the
- * state's kind.
+ * or match cards, followed by the reformations. When a listed result has no recipes at all, the
+ * empty-combination state with the same reset action stands in for the match cards. The whole
+ * switch sits in a group keyed by the state's kind.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
                 ComposeUtils.emptyCombinationState(reset, composer, 0);
                 break;
             case UiState.ONE_PARENT:
-                showCombinations(state, monsters, game, column, composer);
+                showCombinations(state, monsters, game, column, reset, composer);
                 break;
             // Any other kind, including UiState.INTRO from Defaults.initial, shows the altar
             // header.
@@ -87,8 +88,12 @@
         return Unit.INSTANCE;
     }
 
-    /** What the one chosen monster combines into, then its reformations. */
-    private void showCombinations(UiState state, List monsters, String game, ModifierChain modifier, ComposerHandle composer) {
+    /**
+     * What the one chosen monster combines into, then its reformations. A listed result without
+     * any recipes shows the empty-combination state, whose button runs the given reset action.
+     */
+    private void showCombinations(UiState state, List monsters, String game, ModifierChain modifier, Initializer reset,
+            ComposerHandle composer) {
         // The partner callback compares the tapped name with each monster's name, ignoring case. A
         // match goes into slot 1 when firstState is null, else into slot 2. For example, with slot
         // 1 empty, tapping "slime" puts the monster named "Slime" into slot 1.
@@ -106,7 +111,8 @@
         };
         // A CombinationGroup means the game has a grid table. Any other pair result is cast to
         // ListedPairResult, and each of its SynthesisEntity recipes becomes one match card.
-        // Replace-group keys 1 and 2 keep the two branches apart.
+        // Replace-group keys 1 and 2 keep the two branches apart. A listed result with no recipes
+        // shows the empty-combination state instead, in its own replace group 3.
         if (state.pairResult instanceof CombinationGroup) {
             composer.startReplaceGroup(1);
             ComposeUtils.combinationSection((CombinationGroup) state.pairResult, translations, game, language, tablet, putPartner,
@@ -114,9 +120,18 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
+            boolean anyRecipe = false;
             for (Object pair : ((ListedPairResult) state.pairResult).recipes) {
+                anyRecipe = true;
                 ComposeUtils.matchCard((SynthesisEntity) pair, state.selected, monsters, translations, game, language, putPartner,
                         modifier, composer, 0);
+            }
+            if (!anyRecipe) {
+                // Nothing is listed for this monster, so say so and offer the same start-over
+                // button as a failed match rather than leaving the area blank.
+                composer.startReplaceGroup(3);
+                ComposeUtils.emptyCombinationState(reset, composer, 0);
+                composer.end(false);
             }
             composer.end(false);
         }
